Album rows that have no photo count text still show an empty subtitle. The subtitle keeps its one-line height, so the title sits above a blank gap and lines up differently from rows that have a count. Hide the subtitle when an album has no count text, and show it again when a recycled row is bound to an album that has one.

Today executeBindings reads photoCountText from the bound AlbumItem into viewModelPhotoCountText. When any dirty bit is set, it passes that value straight to subtitleText.setText. If there is no bound item, the else branch leaves the value null. Nothing ever changes the subtitle's visibility. A TextView with null or empty text still measures one line of height and keeps its place in the row. So an album without count text, or a row before its item is set, shows the title above a blank line. The layout looks uneven next to rows that do show a count.

The fix belongs in the same place the subtitle text is written, inside the viewModelDirty block. I compute the visibility from the same local value that goes into setText, so text and visibility always agree. A null or empty string gives View.GONE, and anything else gives View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the gap this change is meant to remove. The root is a ConstraintLayout, so the title probably moves into the freed space through its constraints; the layout still has to be checked for that. I also decide against changing AlbumItem to supply the visibility. The binding already owns every view write for this row, and the rule depends only on a value it already reads.

Rows are recycled, so the visible case has to be set explicitly on every pass, not only the hidden one. Otherwise a row hidden for one album would stay hidden after it is rebound to an album with "12 photos". Because the setVisibility call sits in the same viewModelDirty block as setText, both dirty bits cover it. A new item, a change notified for all properties and the initial invalidate pass all update visibility along with the text. With no item at all, the else branch leaves the text null, so the subtitle is hidden in that case too. I compare with isEmpty on the string itself and do not use a helper class, so no new import is needed. Whitespace-only text still counts as present, which keeps the rule simple and easy to predict. The class header comment describes what goes into the views, so I extend it to state the hiding rule.

Some examples. With photoCountText "12 photos", the subtitle reads "12 photos" today, and afterwards it reads the same and is set VISIBLE. With photoCountText "", the subtitle today is an empty line below the title; afterwards it is GONE. If that row is then rebound to an item whose text is "3 photos", it becomes VISIBLE again with that text. Before any item is set, the first pass today writes null into a visible subtitle; afterwards the subtitle starts GONE.

A test should bind an item with empty count text and check that subtitleText is GONE. It should then set a second item with text on the same binding, run executePendingBindings, and check that the subtitle is VISIBLE with the new text. A third case should cover a binding with no item set.

@@ -1,6 +1,7 @@
 /*
  * Binds one album row to an AlbumItem: the album name, photo count text and cover image go into
- * the views, and tapping the row opens that album's photos. Setting the item, or a change to its
+ * the views, and tapping the row opens that album's photos. The subtitle is hidden whenever there
+ * is no photo count text to show, and shown again once there is. Setting the item, or a change to its
  * observable properties, sets a dirty bit and requests a rebind. executeBindings then applies all
  * four bindings together, because both dirty bits share one mask. One OpenAlbumClickListener per
  * binding is created on first use and repointed at the current item on each rebind.
@@ -168,10 +169,15 @@
             viewModelPhotoCountText = null;
             viewModelOnClickAlbum = null;
         }
+        // A missing or empty photo count hides the subtitle so the title is not followed by a blank
+        // line. Rows are recycled, so the visible case is written explicitly as well.
+        int viewModelSubtitleVisibility = (viewModelPhotoCountText == null
+                || viewModelPhotoCountText.isEmpty()) ? View.GONE : View.VISIBLE;
         if (viewModelDirty != 0) {
             this.titleText.setText(viewModelName);
             this.rootLayout.setOnClickListener(viewModelOnClickAlbum);
             this.subtitleText.setText(viewModelPhotoCountText);
+            this.subtitleText.setVisibility(viewModelSubtitleVisibility);
             AppUtils.loadImage(this.albumImage, viewModelCoverPhotoUrl);
         }
     }
